The solver tests place one measured point only, and its azimuth points due east, so the north offset of the result is always zero. A solver that got the north component wrong, or that stopped after a station's first measure, could still pass. The failure test has a similar hole: it says the reference point keeps its coordinates but compares only X, and only after the first failed solve. Please cover several measures from one station in directions off the axes, and check the reference point's full position after each failed solve.

The first test sets up a single measure with an azimuth of Math.PI / 2, a horizontal distance of 25.0 and a height difference of -2.5. That is a good opening case because it settles which way the angle turns: the point lands 25 m east of the station. It is also a degenerate one, since the cosine of π/2 is zero for all practical purposes and the north component of the polar step contributes nothing.

With the present input, a solver that subtracts the cosine term instead of adding it computes a north offset of about -1.5e-15 m in place of +1.5e-15 m. No sensible tolerance tells those apart. A solver that leaves north at the station's value would pass just as easily. With a direction off the axes the mistake shows up at once: for 50 m at atan2(30, 40) from north 1000.0, the right answer is 1040.0, a flipped sign gives 960.0 and an ignored cosine gives 1000.0.

The second gap is the number of measures. The first test adds one measure to its station, so a solver that handles the first one and stops does everything that test asks. The job behind these tests works with reference points in the plural, so two points from one station is the ordinary case and deserves a check of its own.

I choose the angles so that the expected values can be verified by eye. A 3-4-5 triangle gives whole-metre offsets: 50 m at atan2(30, 40) is 40 m north and 30 m east. For the second point I add Math.PI to the same angle and halve the distance to 25 m, which gives 20 m south and 15 m west. From a station at 1000.0, 2000.0, 50.0, with height differences of 1.5 and -4.0, the points must come out at 1040.0, 2030.0, 51.5 and at 980.0, 1985.0, 46.0. Between them the two directions exercise both signs of sine and cosine, and the unequal offsets would reveal swapped axes.

These expectations add no new rule for the solver. They use what the first test already relies on: radians clockwise from north, X as north, Y as east, and a height difference applied in full from station to point. I also give the new station the same 1.6 instrument height, so its setup matches a case that is meant to solve. The only real assumption is that the solver goes through every measure of a station. That is probably so, and if it is not, the new test is right to fail.

Writing out a measure takes a point, three float attributes and a flags word, and the flags have to agree with the values that were set. Repeating that block for each new measure invites a forgotten flag, which would look like a solver fault. So I put it into a small helper, polarMeasure, which takes the station, the target and the three observations and always flags all three. The first test uses it too, with the same values in the same order, so what it feeds the solver does not change. The remark about radians stays beside the π/2 argument, where it is still needed.

The failure test keeps building its measure by hand. Its whole point is a distance with only the HDIST flag, and a helper that always supplies a complete set of observations would be the wrong tool there. I considered giving the helper a flags parameter to serve both, but that would bring back the mismatch between flags and values that it is meant to prevent.

The failure test has its own weakness. After the first failed solve its comment says the reference point keeps its coordinates, yet the assertion compares X with 1.0 and nothing else. A solver that returned false after overwriting Y or Z would get past it. The reference point starts at 1.0, 2.0, 3.0, so I want all three compared, with a tolerance of 0.0 because an untouched value has to come back exactly.

The second failure in that test is a distance without an azimuth from a station that now has X and Y. It is the more interesting one for stray writes, because the solver probably gets further before it gives up. Suppose it treated the missing azimuth as zero, wrote north 10.0 and east 0.0, and then returned false: the present checks, which look only at the station point's height and name, would pass. With the full comparison repeated there, 1.0 against 10.0 fails straight away.

All of these checks compare three coordinates, so I add assertCoordinates, which takes its values in the order in which the points are created and takes the tolerance as an argument. Solved points get 1e-9, in line with the first test, and untouched points get 0.0. That bound is comfortable: near 2000 a double resolves to roughly 2e-13, and adding Math.PI to the azimuth costs far less than a nanometre at 25 m. I leave the separate assertions in the first test alone, because their comments explain how each value comes about.

The opening comment describes the failure case as the second test. With the new case placed directly after the first, that would become wrong, so the comment has to describe the new order and mention that the reference point survives both failures. Nothing outside the tests is touched. I do not pin down what happens when only some of a station's measures are complete, since I would have to check the intended behaviour before writing an expectation for it.

@@ -2,8 +2,9 @@
  * Runs the field book's solver on one station. The station point carries coordinates; a measure to
  * a second point holds azimuth, horizontal distance and height difference, with data flags naming
  * which of these are present. solveSurvey then writes the measured point's coordinates. The second
- * test shows solveSurvey returning false when the station has no coordinates, and again when a
- * distance comes without an azimuth.
+ * test takes two measures from one station at azimuths off the axes. The last test shows
+ * solveSurvey returning false when the station has no coordinates, and again when a distance comes
+ * without an azimuth; both times the reference point keeps its coordinates.
  */
 package cube.survey;
 
@@ -40,6 +41,27 @@
         return p;
     }
 
+    /**
+     * Adds a measure from the station to the target that holds azimuth in radians, horizontal
+     * distance and height difference, and flags all three as present.
+     */
+    private void polarMeasure(SurveyStation station, SurveyPoint target, double azimuth,
+            double horzDist, double zDiff) {
+        SurveyStation ms = station.addMeasure();
+        ms.setPoint(target);
+        ms.setMeasureFloatAttribute(MeasureFloatAttribute.AzimutF1, azimuth);
+        ms.setMeasureFloatAttribute(MeasureFloatAttribute.HorzDist, horzDist);
+        ms.setMeasureFloatAttribute(MeasureFloatAttribute.ZDiff, zDiff);
+        ms.setMeasureIntAttribute(MeasureIntAttribute.FBMS_IA_DATAFLAGS, AZIMUTH | HDIST | ZDIFF);
+    }
+
+    /** Checks all three unprocessed coordinates of a point, in the order point() takes them. */
+    private void assertCoordinates(SurveyPoint p, double x, double y, double z, double tolerance) {
+        assertEquals(x, p.getFloatAttribute(PointFloatAttribute.XNoPostElab), tolerance);
+        assertEquals(y, p.getFloatAttribute(PointFloatAttribute.YNoPostElab), tolerance);
+        assertEquals(z, p.getFloatAttribute(PointFloatAttribute.ZNoPostElab), tolerance);
+    }
+
     @Test
     public void solveSurveyComputesMeasuredPointsFromTheStation() {
         SurveyBook book = new SurveyBook();
@@ -51,13 +73,8 @@
         SurveyStation station = book.addStation();
         station.setPoint(stnPoint);
         assertTrue(station.setStationFloatAttribute(StationFloatAttribute.FBST_FA_INSTRHEIGHT, 1.6, 1));
-        SurveyStation ms = station.addMeasure();
-        ms.setPoint(ref);
         // π/2 here means the angle is read in radians, clockwise from north.
-        ms.setMeasureFloatAttribute(MeasureFloatAttribute.AzimutF1, Math.PI / 2);
-        ms.setMeasureFloatAttribute(MeasureFloatAttribute.HorzDist, 25.0);
-        ms.setMeasureFloatAttribute(MeasureFloatAttribute.ZDiff, -2.5);
-        ms.setMeasureIntAttribute(MeasureIntAttribute.FBMS_IA_DATAFLAGS, AZIMUTH | HDIST | ZDIFF);
+        polarMeasure(station, ref, Math.PI / 2, 25.0, -2.5);
 
         // Before solving, the station finds its measure to ref, and the book counts measures
         // across its stations.
@@ -75,6 +92,30 @@
     }
 
     @Test
+    public void solveSurveyPlacesEveryMeasureOffTheAxes() {
+        SurveyBook book = new SurveyBook();
+        SurveyPoint stnPoint = point(book, "STN", 1000.0, 2000.0, 50.0);
+        SurveyPoint northEast = book.addPoint();
+        northEast.setTextAttribute(PointTextAttribute.Name, "R1");
+        SurveyPoint southWest = book.addPoint();
+        southWest.setTextAttribute(PointTextAttribute.Name, "R2");
+
+        SurveyStation station = book.addStation();
+        station.setPoint(stnPoint);
+        assertTrue(station.setStationFloatAttribute(StationFloatAttribute.FBST_FA_INSTRHEIGHT, 1.6, 1));
+        // A 3-4-5 triangle gives whole offsets: 50 m at this azimuth is 40 m north and 30 m east.
+        double azimuth = Math.atan2(30.0, 40.0);
+        polarMeasure(station, northEast, azimuth, 50.0, 1.5);
+        // Half a turn further and half as far: 20 m south and 15 m west.
+        polarMeasure(station, southWest, azimuth + Math.PI, 25.0, -4.0);
+
+        assertEquals(2, book.getMeasureCount());
+        assertTrue(book.solveSurvey(new SolverParams()));
+        assertCoordinates(northEast, 1040.0, 2030.0, 51.5, 1e-9);
+        assertCoordinates(southWest, 980.0, 1985.0, 46.0, 1e-9);
+    }
+
+    @Test
     public void solveSurveyFailsWithoutStationCoordinatesOrObservations() {
         SurveyBook book = new SurveyBook();
         // The station point is left without coordinates or a name.
@@ -88,13 +129,15 @@
         ms.setMeasureIntAttribute(MeasureIntAttribute.FBMS_IA_DATAFLAGS, HDIST);
         // unknown station: nothing to solve, the reference point keeps its coordinates
         assertFalse(book.solveSurvey(new SolverParams()));
-        assertEquals(1.0, ref.getFloatAttribute(PointFloatAttribute.XNoPostElab), 0.0);
+        assertCoordinates(ref, 1.0, 2.0, 3.0, 0.0);
 
         // Only X and Y are given; Z stays unset.
         stnPoint.setFloatAttribute(PointFloatAttribute.XNoPostElab, 0.0);
         stnPoint.setFloatAttribute(PointFloatAttribute.YNoPostElab, 0.0);
         // a distance without an azimuth cannot place the point
         assertFalse(book.solveSurvey(new SolverParams()));
+        // The reference point is left alone this time too.
+        assertCoordinates(ref, 1.0, 2.0, 3.0, 0.0);
         // The failed solve writes nothing to the station point, so Z is still NaN and the name,
         // never set, reads back empty.
         assertTrue(Double.isNaN(stnPoint.getFloatAttribute(PointFloatAttribute.ZNoPostElab)));
